While a point on the bottom chart is being touched, reloading the chart data leaves the ChartTouchCallback with the entry and index from the old data, so the readout can be wrong until the finger moves. The touched x value should stay selected across updateChart and loadRateEntities, with the callback told the matching entry, or the nearest one, and its new index. If the new data is empty or no longer covers that x, the touch should end. It should also end when the chart gets a different data helper or view during a touch.

The helper passes touches on as they happen and then forgets them. onTouched works out an index in the first data set and calls onTouchSelect with the entries, that index and the server's touch position. Nothing is stored afterwards. When updateChart or loadRateEntities later replaces the data, the helper has no record that a point is selected, so it cannot tell the callback that its entry and index are out of date.

updateChart makes this easy to hit. It reloads the entries, calls server.resetState() and then sets either the exp or the intraday segments, and it never tells the callback anything directly. BottomHelper calls both updateChart and loadRateEntities, so a reload during a touch is an ordinary case. Whether resetState notifies the touch listener by itself still has to be checked, so I want a design that works either way.

Take entries with x values 90, 100 and 110, and a touch on 100. The callback gets that entry with index 1, assuming getIndex returns the position in the list. Now a reload brings 80, 90, 100 and 110. Under the present lines the reload code makes no call to the callback, so it still holds index 1, which is now the entry at 90, together with the y value of the old entry. With the new lines it gets the new entry at 100 with index 2.

What has to be remembered is the x value, not the entry or the index. The index changes meaning as soon as the list changes, and the entry belongs to the old list. The x value is what the user is pointing at. I store it as selectedX, parsed with TextFormatUtils.parseDoubleOrZero, because the render vertices already read x that way and both should agree on where a point lies.

The new data need not contain exactly the same x. If the entries are now at 95, 104 and 113, the distances from 100 are 5, 4 and 13, so findEntryAt picks 104 and the callback gets index 1. An exact match has distance 0 and therefore wins without a separate check. On a tie the earlier entry is kept, because the comparison is a strict less-than.

After such a near match, selectedX stays at 100 and does not move to 104. If it followed the match, every reload could push the selection a little further from the touched value. With 100 kept, a later reload that brings 80, 90, 100 and 110 back returns to 100 and index 2, whereas a snapped 104 would reach the same entry only by luck of the spacing.

Nearest must not mean anything at all. If the new entries run from 120 to 140, showing 120 for a touch on 100 would be misleading. findEntryAt therefore tracks the smallest and largest x and returns null when the touched x lies outside them. The same check covers an empty list, since the range then starts at positive infinity and ends at negative infinity. In both cases the callback receives onTouchEnd. The scan is linear and does not assume that the entries are sorted.

The alternative I considered is to send the touch position back through the view with setTouchXY and let the server find the entry again. That keeps the pixel, not the value. Once the x range changes, the same pixel stands for another x. It would also depend on when the view handles the touch relative to the provider refresh. Searching the freshly loaded entries has neither problem.

The touch position still goes to the callback as its last two arguments. resetState probably clears what the server holds, so reloadKeepingSelection reads touchX, getTouchY and selectedX before it runs the reload. The callback then gets the position where the finger last was. I don't move the crosshair, so drawing is left to the server and the view; only the reported values follow the data.

loadRateEntities is public, and updateChart calls it before the reset and before the segments are set. If the selection were reported inside it, updateChart would call the callback halfway through its work. So the filling moves into a private fillDataSet, and each public function wraps its whole job in reloadKeepingSelection. The callback is then called once per reload, after the segments are in place. Both functions still return early without a data helper.

A callback might itself reload the chart while it handles a selection. Today that is harmless, but with a report after each reload it would recurse without end. reportSelection therefore sets isReporting for the duration of the call, and reloadKeepingSelection does not report while it is set. It restores the previous value in a finally block, so a nested touch report or an exception cannot leave the flag wrong. endSelection clears selectedX before it calls onTouchEnd, so a reload from there finds nothing to restore.

The selection has to end at the right moments. onTouchUp and onNothingTouched go through endSelection, which still calls onTouchEnd every time, as they do now. A different data helper may stand for quite different values, and a different view has not been touched at all, so setDataHelper and init end a live touch in those cases. They compare by identity, so passing the same helper or view again does not disturb a touch, and without a selection they call nothing.

For callers the signatures stay the same, so every call in BottomHelper still compiles. What they can notice is onTouchSelect or onTouchEnd arriving during a reload, and onTouchEnd arriving from setDataHelper or init while a point is touched. The index lookup moves to indexInFirstDataSet with the same expression, so touches and reloads count by the same rule and -1 still means not found.

A test should touch 100, reload with an extra entry in front, and expect one onTouchSelect with the new entry and index 2. It should also cover a near match followed by a return to the exact x, a range that excludes 100, an empty list, and a reload after the finger is lifted, which must report nothing. A callback that calls updateChart from onTouchSelect should return normally. Replacing the helper during a touch should give one onTouchEnd, and setting the same helper again should give none.

@@ -4,7 +4,9 @@
  * their data from the linked PLADataHelper. The first load creates a single SegmentDataSet and
  * adds it to the server's data provider, and later loads refill that same instance. Touch events
  * go to the stored ChartTouchCallback, which receives the touched entries, their index in the
- * first data set and the touch position.
+ * first data set and the touch position. The touched x value is kept while the touch lasts: after
+ * a reload the callback receives the entry that now lies at or nearest to that x, or the end of the
+ * touch if the new data no longer covers it.
  */
 package com.dordevo.pla.helper
 
@@ -21,6 +23,7 @@
 import com.draledor.stock.ui.widget.chart.entity.ChartPadding
 import com.draledor.stock.ui.widget.chart.server.ChartRenderer
 import app.chart.series.LineSeries
+import kotlin.math.abs
 
 /**
  * 底部折线图数据源与触摸点状态辅助类。
@@ -48,6 +51,17 @@
     private var callback: ChartTouchCallback? = null
 
     /**
+     * 当前选中点的 x 值，未选中时为 null
+     *
+     * This is the x that was touched, not the x of the entry found after a reload, so repeated
+     * reloads can't move the selection step by step.
+     */
+    private var selectedX: Double? = null
+
+    /** 是否正在向回调通知选中点 */
+    private var isReporting = false
+
+    /**
      * 当前点击底部图表的回调
      */
     fun getCallback(): ChartTouchCallback? = callback
@@ -64,11 +78,19 @@
 
     /** 关联数据处理对象 */
     fun setDataHelper(helper: PLADataHelper?) {
+        // The selected x belongs to the data of the previous helper.
+        if (helper !== dataHelper) {
+            dropSelection()
+        }
         dataHelper = helper
     }
 
     /** 设置图表 */
     fun init(lineView: LayerLineView) {
+        // A touch on the previous view doesn't carry over to another view.
+        if (this.lineView !== lineView) {
+            dropSelection()
+        }
         this.lineView = lineView
         server.setLineView(lineView)
         server.setShadowEnabled(true)
@@ -111,13 +133,16 @@
         // Without a data helper nothing happens. Otherwise the entries are reloaded first, so the
         // data set exists before its segments are set.
         val helper = dataHelper ?: return
-        loadRateEntities()
-        server.resetState()
-        // The shared isExp flag chooses between the exp segments and the intraday segments.
-        if (PLAFragment.getCalParam().isExp) {
-            currentDataSet?.setSegmentWithPoint(helper.bottomExpSegments, null, "")
-        } else {
-            currentDataSet?.setSegmentWithPoint(helper.bottomIntraDaySegments, null, "")
+        reloadKeepingSelection {
+            val entries = fillDataSet(helper)
+            server.resetState()
+            // The shared isExp flag chooses between the exp segments and the intraday segments.
+            if (PLAFragment.getCalParam().isExp) {
+                currentDataSet?.setSegmentWithPoint(helper.bottomExpSegments, null, "")
+            } else {
+                currentDataSet?.setSegmentWithPoint(helper.bottomIntraDaySegments, null, "")
+            }
+            entries
         }
     }
 
@@ -126,6 +151,13 @@
      */
     fun loadRateEntities() {
         val helper = dataHelper ?: return
+        reloadKeepingSelection { fillDataSet(helper) }
+    }
+
+    /**
+     * 用最新的率数据填充数据集，并返回这些数据
+     */
+    private fun fillDataSet(helper: PLADataHelper): List<ChartEntry> {
         val rateEntityList = helper.currentRateEntities()
         // 设置盈亏线数据
         if (currentDataSet == null) {
@@ -138,6 +170,93 @@
         currentDataSet?.renderVertices = (rateEntityList.map {
             PayoffVertex(TextFormatUtils.parseDoubleOrZero(it.x), TextFormatUtils.parseDoubleOrZero(it.y))
         })
+        return rateEntityList
+    }
+
+    /**
+     * 重新加载数据，并让当前选中点跟随新数据
+     */
+    private fun reloadKeepingSelection(reload: () -> List<ChartEntry>) {
+        // The selection and the touch position are read first, because resetting the server during
+        // the reload may drop them.
+        val x = selectedX
+        val touchX = server.touchX
+        val touchY = server.getTouchY()
+        val entries = reload()
+        // A callback that reloads the chart while it handles a selection gets no second report,
+        // which would otherwise recurse.
+        if (x == null || isReporting) {
+            return
+        }
+        val entry = findEntryAt(entries, x)
+        if (entry == null) {
+            endSelection()
+            return
+        }
+        selectedX = x
+        val values = arrayListOf<ChartEntry>(entry)
+        val index = indexInFirstDataSet(values)
+        reportSelection {
+            callback?.onTouchSelect(values, index, touchX, touchY)
+        }
+    }
+
+    /**
+     * 查找离 x 最近的数据点，x 超出数据范围或数据为空时返回 null
+     */
+    private fun findEntryAt(entries: List<ChartEntry>, x: Double): ChartEntry? {
+        var nearest: ChartEntry? = null
+        var nearestGap = Double.MAX_VALUE
+        var minX = Double.POSITIVE_INFINITY
+        var maxX = Double.NEGATIVE_INFINITY
+        // The whole list is scanned, so the entries don't have to be sorted by x.
+        for (entry in entries) {
+            val entryX = TextFormatUtils.parseDoubleOrZero(entry.x)
+            minX = minOf(minX, entryX)
+            maxX = maxOf(maxX, entryX)
+            val gap = abs(entryX - x)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearest = entry
+            }
+        }
+        return if (x in minX..maxX) nearest else null
+    }
+
+    /**
+     * 触摸点在第一个数据集中的下标，未找到时为 -1
+     */
+    private fun indexInFirstDataSet(touched: List<ChartEntry>): Int {
+        return server.dataProvider?.items?.takeIf { it.isNotEmpty() }?.get(0)?.let { entry ->
+            (entry as SegmentDataSet<ChartEntry>).getIndex(touched[0])
+        } ?: -1
+    }
+
+    /**
+     * 通知选中点，通知期间的重载不会再次通知
+     */
+    private fun reportSelection(report: () -> Unit) {
+        val wasReporting = isReporting
+        isReporting = true
+        try {
+            report()
+        } finally {
+            isReporting = wasReporting
+        }
+    }
+
+    /** 清除选中点并通知触摸结束 */
+    private fun endSelection() {
+        // Cleared before the call, so a reload made by the callback has nothing to restore.
+        selectedX = null
+        callback?.onTouchEnd()
+    }
+
+    /** 仅在存在选中点时结束触摸 */
+    private fun dropSelection() {
+        if (selectedX != null) {
+            endSelection()
+        }
     }
 
     /**
@@ -160,24 +279,23 @@
     private fun bindListeners() {
         lineView?.layerCallback = (object : LayerLineView.LayerCallback {
             override fun onTouchUp() {
-                callback?.onTouchEnd()
+                endSelection()
             }
         })
 
         server.setTouchListener(object : ChartRenderer.TouchListener<ChartEntry> {
             override fun onTouched(values: ArrayList<ChartEntry>?) {
-                // 触摸点在第一个数据集中的下标，未找到时为 -1
-                val index = values?.let { touched ->
-                    server.dataProvider?.items?.takeIf { it.isNotEmpty() }?.get(0)?.let { entry ->
-                        (entry as SegmentDataSet<ChartEntry>).getIndex(touched[0])
-                    }
-                } ?: -1
-                callback?.onTouchSelect(values, index, server.touchX, server.getTouchY())
+                val index = values?.let { indexInFirstDataSet(it) } ?: -1
+                // 记录选中点的 x 值，数据重载后据此恢复
+                selectedX = values?.firstOrNull()?.let { TextFormatUtils.parseDoubleOrZero(it.x) }
+                reportSelection {
+                    callback?.onTouchSelect(values, index, server.touchX, server.getTouchY())
+                }
             }
 
             // Touching empty space and lifting a finger both end the touch through onTouchEnd.
             override fun onNothingTouched() {
-                callback?.onTouchEnd()
+                endSelection()
             }
         })
     }
